The branch spinner can show a logo that belongs to a different branch, in two ways.

First, a record without a key is meant to show only its label. When a row is reused, though, the old logo stays in place, and an image request that is still running can still finish into it.

Second, some keys produce an empty cache name: a key ending in "/", or one whose last segment is only an extension. All such keys share a single cached file, so after the first one is saved the others show its image.

Each row should show its own logo or none at all.

The adapter binds every row through one method and reuses the view holder of a recycled row. It then sets the title and, when the record's key is not empty, starts a Glide request into the holder's logo view. When the key is empty nothing at all happens to the logo. The comment above the check says a keyless record "shows only its label and starts no image load". The second half is true, but the first only holds for a freshly inflated row. A recycled row still has the drawable from the record it showed before. If that record's request is still in flight, the row can also receive the old bitmap a moment later. A spinner with a mix of branches with and without keys will therefore show stale logos next to the wrong labels.

For rows that do have a key, Glide already cancels the previous request on a target when a new one is started into it. The keyed path is not affected by recycling. Only the keyless path needs the logo cleared explicitly. I want to cancel any pending request and empty the view, so I call Glide's clear on the logo view through the same request manager the file already uses. I also set its drawable to null so the row is blank regardless of how the image got there. I keep the view's visibility as it is, because hiding it would change the row's layout, and nothing asks for that.

The second problem is in how the cache name is derived. The code takes the text after the last '/' up to a trailing extension and wraps it as "JPEG_" + name + "_.jpg". The extension is cut only when the last '.' comes after the last '/'. For a key like ".../img/logo.png" that gives "JPEG_logo_.jpg", as the comment says.

For a key like ".../branches/" the last '.' (if any) lies before the last '/', so end is the string length. The substring starting one past the last '/' is empty. For ".../img/.png" the last '.' sits right after the last '/', so end equals the start index and the substring is again empty. Both keys produce "JPEG__.jpg". The first of them to load over the network gets saved under that name by BitmapSaveListener. From then on isImageCached("JPEG__.jpg") is true for every other such key, and each of them loads that one file from disk.

I could invent a fallback name for these keys, for example by hashing the URL. But the cache name is the contract between this adapter and BitmapSaveListener, and files already on disk depend on the current naming. Changing how names are formed, even only for odd keys, means reasoning about what else probably reads that cache. The narrower fix is to admit that no safe name exists for such a key. Those logos are then always loaded from the URL and never cached: the lookup is skipped and no save listener is attached. Every key that produces a non-empty name keeps exactly the name, lookup and saving it has today.

In practice I keep the extracted segment in its own variable and set the path only when that segment is non-empty, otherwise null. The cache check becomes conditional on a non-null path, so a null path falls through to the network branch. In that branch the BitmapSaveListener is attached only when there is a path. The listener's constructor signature stays the same, so its use here is unchanged for normal keys.

Examples under the new code. ".../img/logo.png" still yields "JPEG_logo_.jpg", is looked up in the cache, and is saved after a network load exactly as before. ".../a/" and ".../b/.png" each yield a null path: both are fetched from their own URLs and nothing is written for them, so neither can pick up the other's image. A row recycled from a logo record to one with a null key now has its pending request cancelled and an empty logo view instead of the previous branch's picture.

Some comments become wrong and must be mended. The header says a derived file name is always checked in the cache, so I add that keys with an empty name skip the cache and that keyless rows have their logo cleared. The comment before the empty-key check has to say the stale logo is cleared. The comment on the lookup has to say why it sometimes does not happen, and the comment on the listener has to say it is skipped when there is no name.

A test should bind a row for a keyed record and then rebind the same convertView for a record whose key is null. It should assert that the logo view has no drawable and that a request still pending for the first record never lands. A second case should take two distinct keys ending in "/" and check that no cache lookup or save happens for either, while ".../img/logo.png" is still looked up as "JPEG_logo_.jpg". The filename derivation for ordinary keys, with and without an extension, should be pinned so it cannot drift out of step with BitmapSaveListener.

@@ -3,7 +3,9 @@
  * for both the closed view and the dropdown. The logo URL comes from the record's key, and a file
  * name derived from it is checked in the local image cache. When that file is cached it is loaded
  * from disk. Otherwise the URL is loaded and BitmapSaveListener is given the name, so the bitmap
- * is written to the cache for next time.
+ * is written to the cache for next time. A key whose last path segment gives an empty name is
+ * always loaded from the URL and never cached, and a record without a key has its logo cleared so
+ * a recycled row does not keep another record's image.
  */
 package app.ui;
 
@@ -69,18 +71,22 @@
 
         String url = item.key;
 
-        // TextUtils.isEmpty treats null like an empty string, so a record without a key shows only
-        // its label and starts no image load.
+        // TextUtils.isEmpty treats null like an empty string, so a record without a key starts no
+        // image load. Its logo is cleared below so that only its label shows.
         if (!TextUtils.isEmpty(url)) {
             // Name from the last path segment without extension, e.g. ".../img/logo.png" gives
             // "JPEG_logo_.jpg". A segment with no '.' is taken whole.
             int end = url.lastIndexOf('.') > url.lastIndexOf('/') ? url.lastIndexOf('.') : url.length();
-            String path = "JPEG_" + url.substring(url.lastIndexOf('/') + 1, end) + "_.jpg";
+            String name = url.substring(url.lastIndexOf('/') + 1, end);
+            // A key ending in '/' or whose last segment is only an extension, e.g. ".../img/.png",
+            // gives an empty name. All such keys would share "JPEG__.jpg" and show one another's
+            // cached logo, so they get no cache name and are always loaded from the URL.
+            String path = name.isEmpty() ? null : "JPEG_" + name + "_.jpg";
 
             RequestBuilder thumbnail;
             // The cache lookup uses the same derived name that BitmapSaveListener saves under, so
-            // the two must stay in step.
-            if (SurveyUtils.isImageCached(path)) {
+            // the two must stay in step. Without a name there is nothing to look up.
+            if (path != null && SurveyUtils.isImageCached(path)) {
                 RequestBuilder<Bitmap> fileBuilder = Glide.with(getContext()).asBitmap();
                 fileBuilder.load(SurveyUtils.cachedImagePath(path));
                 thumbnail = fileBuilder.apply(new RequestOptions().override(100, 100));
@@ -90,10 +96,17 @@
                 urlBuilder.load(url);
                 thumbnail = urlBuilder.apply(new RequestOptions().override(100, 100));
                 // The listener is attached only on the network path, which keeps already cached
-                // images from being written again.
-                thumbnail.listener(new BitmapSaveListener(this, path));
+                // images from being written again, and only when there is a name to save under.
+                if (path != null) {
+                    thumbnail.listener(new BitmapSaveListener(this, path));
+                }
             }
             thumbnail.into(viewHolder.logo);
+        } else {
+            // A recycled row may still show the logo of the record it held before, or have a
+            // request for it still running. Cancel that request and empty the view.
+            Glide.with(getContext()).clear(viewHolder.logo);
+            viewHolder.logo.setImageDrawable(null);
         }
 
         return view;
